The drill's hint often fails to tell the shooter what is wrong. If the gun is held perfectly still but tilted too far, or the heading is out of range, the hold never completes and the hint keeps asking for steadiness. A hold that breaks late restarts silently. Once tracing begins, posture faults are flagged for adjustment without a reason, and standing still fails the path with no warning or explanation. Hints should name the posture fault, show hold progress, report a broken hold and warn about stopping. When each result is returned must not change.

The drill has two stages, and each one judges a sample in two ways: whether the posture is acceptable, meaning smoothed heading and absolute tilt are inside their limits, and whether the movement fits the stage. The hint reflects almost none of that. In the hold stage it depends on the sample count alone, and in the path stage on the farthest distance alone. A shooter who is doing the wrong thing therefore gets the same sentence as one who is doing the right thing but has not finished.

The worst case is the hold stage. When heading or tilt is bad, step calls reset and falls through to RESULT_CONTINUE, so the caller learns nothing from the result either. The count goes back to zero on every such sample, and the hint stays at its below-200 text. Take a heading of 10 and a tilt of 40, held motionless for 1000 samples. The count is 0 after each of them and the hint still reads "Remind steady at your hold point". The shooter is steady; the tilt is the problem, and nothing says so.

The path stage does a little better, because bad posture gives RESULT_ADJUST. But that one code covers heading below the range, heading above it and too much tilt, and the hint still talks about tracking away or returning. The training drill that owns this class tests for that code and fetches its text through currentHint, so the hint is the natural place for the reason.

The cause is that the posture verdict lives only in local booleans inside step, and it is computed twice in identical form. By the time getHint runs, it is gone. So I want one posture check in the base stage class that both stages call and that remembers its answer. The base getHint can then put a posture correction ahead of whatever the stage itself wants to say, and each stage supplies only its own text for a good sample.

I model the verdict as a small enum whose values carry their correction text. Two booleans in each stage would also work, but they cannot tell a low heading from a high one, and every getHint would need the same chain of conditions. New result codes are the other option the code suggests. I reject them: the drill compares against the existing codes, and a code it does not know would probably slip past its branches. The result contract stays as it is and only the text becomes richer.

The limits need care. Today heading must be strictly greater than -15 and strictly less than 45, and tilt strictly below 30, so the limit values themselves are bad. I keep that by negating the same comparisons instead of flipping them. It also matters for a value that is not a number: it fails every comparison today and counts as bad, whereas a flipped test such as heading at or below -15 would let it through as good. Heading is checked before tilt, as now, so a sample with both faults asks for the heading first and then, once that is fixed, for the tilt.

For the wording I do not claim left or right, because the sign of heading alone does not settle that here. Saying that the heading is too low or too high is certain from the comparison. Tilt is judged by its absolute value, so its hint asks only to level the gun.

Next is progress through the hold. The count has to pass 200, and until the count reaches 200 the text never moves. I add one intermediate message once the count passes 100. A running percentage is tempting, but it would change the text every couple of samples, and if the drill does anything when the hint changes, that would be noisy. One step at halfway gives reassurance without that risk.

A broken hold needs memory, because reset wipes the count. I record the loss inside reset, before the count is zeroed, and only if the count is already past halfway. Without that condition the message would appear while the shooter is still moving into position, when the bounds are exceeded over and over after a few samples. Take 150 good samples followed by one that exceeds the tolerance of 1. Today the hint is the same before and after. With the new lines it says past halfway from the 101st sample, then that the hold broke. That message stays through short failed attempts until the count passes 100 again. Because the sample that breaks the bounds is counted before the test, 100 good samples plus a breaking one also count as a lost hold, which is harmless.

In the path stage, stillness fails the path when the hold window has more than 400 points and its spread is within 0.5. I split that into a remembered idle flag, which is true when the window has more than 200 points and is still within tolerance. Above 400 points the flag means exactly what the inner condition means today, so the failure can test it directly and fires on the same sample. The price is that the tolerance test now runs on each sample in the second half of a window instead of once at its end. The path bounds get the same kind of test on every good sample already, so I accept that.

Suppose the path stage receives good samples that never move. Today "Track away from your hold point" is the hint throughout, RESULT_FAILED comes back on sample 401, and the same hint follows. With the new lines, samples 201 to 400 warn the shooter to keep moving, sample 401 returns RESULT_FAILED as before, and the hint then says the stop was too long and asks for a fresh start. That message deliberately does not mention the hold point, since the path bounds are cleared and distance is measured from where the shooter stands next.

The window is a fixed block and not a sliding one. Someone who moves early in a window and then stops gets no warning until halfway through the following one. That matches when the failure can happen, so the warning never appears without a failure being possible. I leave the window alone, because making it slide would change which paths fail.

The stalled flag survives the stage's own reset on purpose, or the explanation would vanish on the sample that earns it. It needs no clearing, since it is consulted only while the farthest distance is missing or under 10, and only a failure brings the distance back to missing. The idle flag does have to drop in reset, otherwise the warning would hide the explanation. If the drill also calls resetStages on a failure, a new hold stage takes over and the explanation is not seen; that still has to be checked in the drill.

Tests should pin the boundary values first: heading -15 and 45 and tilt 30 give a correction in both stages, with RESULT_CONTINUE in the first and RESULT_ADJUST in the second. Since classify judges smoothed values, constant inputs are the safest way to get there. Then come the hold hints at counts 100, 101 and 200, the lost hold with a long and a short attempt, and the idle sequence at 200, 201, 400 and 401 samples. A plain run with good posture should also confirm that the four existing texts still appear and that advancing takes 201 samples.

@@ -5,6 +5,9 @@
  * the point only to the newest stage. When the SteadyStage advances, a PathStage is appended. Only
  * SteadyStage returns RESULT_ADVANCE, so the list never holds more than two stages, which
  * isSecondStage relies on.
+ *
+ * Each stage remembers the posture of its newest sample. currentHint names a posture fault first
+ * and otherwise describes the progress of the stage.
  */
 package app.shotgun2;
 
@@ -29,6 +32,47 @@
     public static int RESULT_ADJUST = 3;
     public static int RESULT_ADVANCE = 4;
 
+    // Heading must lie strictly between these limits.
+    private static final float HEADING_MIN = -15;
+    private static final float HEADING_MAX = 45;
+    // Absolute tilt must stay strictly below this limit.
+    private static final float TILT_MAX = 30;
+    // The hold is complete once the count of good samples passes this number.
+    private static final int HOLD_SAMPLES = 200;
+    // A path fails when it is still for more than this many samples.
+    private static final int STILL_SAMPLES = 400;
+
+    /**
+     * The verdict on the heading and tilt of one sample, with the hint that corrects it.
+     */
+    private enum Posture {
+        GOOD(""),
+        HEADING_LOW("Your heading is too low, bring it up"),
+        HEADING_HIGH("Your heading is too high, bring it down"),
+        TILTED("Your shotgun is tilted, level it");
+
+        private final String correction;
+
+        Posture(String correction) {
+            this.correction = correction;
+        }
+
+        /**
+         * Heading is checked before tilt, so a sample with both faults reports its heading.
+         */
+        static Posture of(float heading, float tilt) {
+            // The comparisons are negated so that a value that is not a number counts as bad.
+            if (!(heading > HEADING_MIN)) {
+                return HEADING_LOW;
+            } else if (!(heading < HEADING_MAX)) {
+                return HEADING_HIGH;
+            } else if (!(Math.abs(tilt) < TILT_MAX)) {
+                return TILTED;
+            }
+            return GOOD;
+        }
+    }
+
 
     private String tag = "ShotgunLine";
     private String hint = "";
@@ -38,9 +82,30 @@
     private ArrayList stages;
 
     private abstract class LineStage {
+        // It stays GOOD until the stage has seen a sample.
+        private Posture posture = Posture.GOOD;
+
         public abstract int step(TracePoint motion);
 
-        public abstract String getHint();
+        /**
+         * Describes the progress of the stage. It is only used while the posture is good.
+         */
+        protected abstract String getStageHint();
+
+        /**
+         * Remembers the posture of the sample for getHint and returns whether it is good.
+         */
+        protected boolean checkPosture(TracePoint motion) {
+            posture = Posture.of(motion.startMarker.value, motion.endMarker.value);
+            return posture == Posture.GOOD;
+        }
+
+        public String getHint() {
+            if (posture != Posture.GOOD) {
+                return posture.correction;
+            }
+            return getStageHint();
+        }
     }
 
 
@@ -54,27 +119,31 @@
         private BoundingBox bounds;
         public int count;
         public float tolerance;
+        private boolean lostHold;
 
         private SteadyStage() {
             this.bounds = new BoundingBox();
             this.count = 0;
             this.tolerance = 1;
+            this.lostHold = false;
+        }
+
+        private boolean isPastHalfway() {
+            return count > HOLD_SAMPLES / 2;
         }
 
         private void reset() {
+            // Short attempts are not reported, since they are normal while moving into position.
+            if (isPastHalfway()) {
+                lostHold = true;
+            }
             bounds.reset();
             this.count = 0;
         }
 
         @Override
         public int step(TracePoint motion) {
-            float heading = motion.startMarker.value;
-            boolean headingGood = heading > -15 && heading < 45;
-            float tilt = Math.abs(motion.endMarker.value);
-            boolean tiltGood = tilt < 30;
-            if (!headingGood) {
-                reset();
-            } else if (!tiltGood) {
+            if (!checkPosture(motion)) {
                 reset();
             } else {
                 bounds.addPoint(motion);
@@ -84,7 +153,7 @@
                     // sample.
                     reset();
                 }
-                if (count > 200) {
+                if (count > HOLD_SAMPLES) {
                     Sound.getInstance().playSimple(R.raw.low_beep);
                     return RESULT_ADVANCE;
                 }
@@ -93,12 +162,15 @@
         }
 
         @Override
-        public String getHint() {
-            if (count < 200) {
-                return "Remind steady at your hold point";
-            } else {
+        protected String getStageHint() {
+            if (count >= HOLD_SAMPLES) {
                 return "Begin your path";
-            }
+            } else if (isPastHalfway()) {
+                return "Past halfway, keep holding steady";
+            } else if (lostHold) {
+                return "Your hold broke, steady up and start it again";
+            }
+            return "Remind steady at your hold point";
         }
     }
 
@@ -108,6 +180,10 @@
         private Double maxDistance;
         private BoundingBox pathBounds;
         private BoundingBox holdBounds;
+        // The current hold window is more than half full and has not moved yet.
+        private boolean idle;
+        // An earlier attempt at this path failed by standing still.
+        private boolean stalled;
 
         private PathStage() {
             this.range = 10;
@@ -115,36 +191,38 @@
             this.maxDistance = null;
             this.pathBounds = new BoundingBox();
             this.holdBounds = new BoundingBox();
-        }
-
+            this.idle = false;
+            this.stalled = false;
+        }
+
+        // stalled is kept, so the hint can still explain the failure that caused the reset.
         private void reset() {
             maxDistance = null;
+            idle = false;
             holdBounds.reset();
             pathBounds.reset();
         }
 
         @Override
         public int step(TracePoint motion) {
-            float heading = motion.startMarker.value;
-            boolean headingGood = heading > -15 && heading < 45;
-            float tilt = Math.abs(motion.endMarker.value);
-            boolean tiltGood = tilt < 30;
-
             int result = RESULT_CONTINUE;
             // Bad heading or tilt returns RESULT_ADJUST and skips both bounds, so path progress is
             // kept.
-            if (!headingGood) {
-                result = RESULT_ADJUST;
-            } else if (!tiltGood) {
+            if (!checkPosture(motion)) {
                 result = RESULT_ADJUST;
             } else {
                 // holding still for too long fails the path
                 holdBounds.includePoint(motion, true);
-                // After more than 400 points, a spread still within holdTolerance (0.5) fails the
-                // path and resets the whole stage. Either way the hold window restarts.
-                if (holdBounds.points.size() > 400) {
-                    if (!holdBounds.exceeds(holdTolerance)) {
+                // From halfway through the window, a spread still within holdTolerance (0.5) marks
+                // the path as idle, which lets the hint warn before the path fails.
+                int holdSamples = holdBounds.points.size();
+                idle = holdSamples > STILL_SAMPLES / 2 && !holdBounds.exceeds(holdTolerance);
+                // A path that is still idle after more than STILL_SAMPLES points fails and resets
+                // the whole stage. Either way the hold window restarts.
+                if (holdSamples > STILL_SAMPLES) {
+                    if (idle) {
                         result = RESULT_FAILED;
+                        stalled = true;
                         DebugLog.logInfo(tag, "STEADY...");
                         reset();
                     }
@@ -175,9 +253,15 @@
         }
 
         @Override
-        public String getHint() {
+        protected String getStageHint() {
+            if (idle) {
+                return "Do not stop, keep moving along your path";
+            }
             // The hint changes once the farthest distance reaches 10.
             if (maxDistance == null || maxDistance < 10) {
+                if (stalled) {
+                    return "You stopped for too long, start your path again";
+                }
                 return "Track away from your hold point";
             }
             return "Return to your hold point when you are done";
